To get the entity name table for a particular game version, every caller has to know the whole recipe: reset the table, then call each per-version adder in the right order, stopping at the right one. Two of those adders are even spelled differently from the rest. Forgetting one adder or calling them out of order gives a wrong or oddly ordered table. The class should offer a way to build the table for a given game version in a single call. The result must match what the manual sequence produces today, and the existing methods must keep working unchanged.

The class holds one shared, insertion-ordered table, `namesMap`, from `EntityType` to a string resource id. `initNamesMap()` clears it and puts in the 17 base types. Each `addNewNamesMapNNN` method, plus the two spelled `addNewNamsMap160` and `addNewNamsMap180`, puts in the types of one later game version. The header comment states the contract plainly: a table for a given version comes from calling `initNamesMap` and then the adders up to that version. Nothing in the class performs that sequence itself. The knowledge of which adders exist and in what order they belong lives only in the caller.

That is the weakness. One caller in the program spells out all fourteen calls in a row, with a `removeByName(EntityType.VILLAGER)` tucked between the 014 and 015 adders. Every new version means touching each such caller and remembering to add the adder in the right spot. The comment above the adders says that calling them out of order changes the iteration order. Anyone who iterates the map, as that caller does with `namesMap.entrySet`-style iteration, would see the list shuffled. The misspelled names make it easy to believe an adder is missing when it isn't.

What I want is an overload, `initNamesMap(int version)`. It resets the table and runs every adder whose version is at or below the argument, in ascending order. To make the argument meaningful I need an ordered notion of version. The adders' numeric suffixes already provide one: 12, 13, 14, 15, 16, 17, 110, 120, 140, 150, 154, 160, 180. Read as plain integers, that sequence is strictly increasing, in exactly the order the existing caller invokes the adders. So I can define one public constant per adder, `VERSION_012 = 12` through `VERSION_180 = 180`, and compare them with `>=`. I also add `VERSION_BASE = 0` for "base set only" and `VERSION_LATEST = VERSION_180` so callers who always want everything don't have to track the newest constant.

I considered parsing a version string such as "1.5.4" into one of these values. I decided against it. The suffixes are a naming convention of this class, not a documented encoding of game versions, and guessing how dotted versions map onto them would bake an assumption into the code. Plain integer constants tied one-to-one to the adders are honest about what they are. A caller that already knows which game version it is dealing with can pick the constant. A later change can add a string mapping in one place if it turns out to be wanted.

I also considered a rewrite where each adder fills a map passed to it, so a version table could be built without touching the shared field. That would change every `put` line in the file and still leave the public adders needing to write to `namesMap`, because the other reader of the table only calls `namesMap.get(type)` on the shared field. The overload keeps the single shared table the rest of the program relies on, and it composes the existing adders rather than duplicating their contents. A type added to an adder later automatically shows up in version-based builds.

The body of the overload first calls `initNamesMap()`, so the base types come first and any earlier contents, including earlier removals, are wiped. It then calls each adder under an `if (version >= VERSION_xxx)` guard in ascending order. That sequence of independent checks, rather than a switch with fall-through, keeps each line obviously tied to its adder. It also means a value between two known versions naturally gets the older version's types.

Edge cases follow from the comparisons. Any value below 12, including negatives and `VERSION_BASE`, leaves only the 17 base types, the same as `initNamesMap()`. A value such as 100 lies between `VERSION_017` and `VERSION_110`. It gets the base set plus the adders for 012, 013, 014, 015, 016 and 017: 17 + 6 + 7 + 6 + 9 + 6 + 1 = 52 entries, with polar bear last. Any value at or above 180 gets everything. Because the overload resets the table before running the adders, running it is idempotent. Calling `initNamesMap(VERSION_014)` twice gives the same 36 entries, 17 + 6 + 7 + 6, both times.

The removal in the existing caller deserves a check. Today that caller ends up with 17 + 6 + 7 + 6, minus villager, plus 9 + 6 + 1 + 4 + 1 + 4 + 4 + 1 + 1 + 3, which is 69 entries with villager absent. Under the new method, `initNamesMap(VERSION_LATEST)` gives 70 entries. Following it with `removeByName(EntityType.VILLAGER)` gives the same 69 entries in the same order. No later adder puts villager back, and removing from a `LinkedHashMap` does not disturb the order of the others. So that caller could switch to two calls with an identical result. I am not changing callers here; the fourteen-call sequence keeps compiling and keeps producing what it produces today.

The overload cannot know about removals a caller wants. The removal comment needs to say that `initNamesMap(int)` also puts removed types back, and that a caller who wants a type gone should remove it after building the table. That is consistent with how `initNamesMap()` already behaves.

Nothing existing changes behaviour. The static block still calls the no-argument `initNamesMap()`, so a first reader still sees the base set. The no-argument method, every adder and `removeByName` keep their names, signatures and bodies. The two misspelled adders stay as they are because callers use those names. Adding an overload with an `int` parameter does not make any existing call ambiguous, since the existing call takes no arguments.

Several comments need touching so they stay true. The header comment says a version table comes from calling `initNamesMap` and the adders by hand. It should now say the overload does this and that the manual sequence gives the same table. The class javadoc should mention the overload alongside the per-version description. The comment inside `initNamesMap()` says the adders must run again to restore later versions' types; that is still true, but the overload is now the simpler way, so I mention it. The adders' javadoc should note that the overload runs them in ascending version order. The field's own comment about insertion order remains accurate as written.

For tests, I would pin down a few things. First, `initNamesMap(VERSION_BASE)` leaves exactly the 17 base types in their original order. Second, for every constant, `initNamesMap(VERSION_xxx)` yields a map equal, in both content and iteration order, to `initNamesMap()` followed by the adders up to that one by hand. Third, a value between two constants, such as 100 or 155, matches the older constant. Fourth, `initNamesMap(VERSION_LATEST)` followed by `removeByName(EntityType.VILLAGER)` iterates identically to the existing fourteen-call sequence. Finally, entries put in before the call, or removed before it, do not survive it.

A future version only needs a new adder, a new constant greater than `VERSION_180`, one guarded call at the end of the overload, and `VERSION_LATEST` moved to the new constant. All of that sits in this class, and callers that pass `VERSION_LATEST` pick up the new types without being touched. That is the main payoff: the ordering knowledge moves from every caller into the one class that owns the table.

@@ -2,8 +2,10 @@
  * Keeps one shared, ordered table from entity type to the string resource of its display name,
  * built up in stages by game version. The static block fills it with the base set on first use.
  * initNamesMap clears the table and refills that set, and each adder method puts in the types of
- * one later version. A table for a given version comes from calling initNamesMap and then the
- * adders up to that version. removeByName drops a single type.
+ * one later version. A table for a given version comes from initNamesMap(int) with one of the
+ * VERSION_ constants: it resets the table and runs the adders up to that version in order, which
+ * gives the same table as calling initNamesMap and then those adders by hand. removeByName drops
+ * a single type.
  */
 package dev.imaster.pesdk.archive.entity;
 
@@ -15,7 +17,8 @@
 /**
  * Display names (string resources) of the entity types the installed game version knows.
  * initNamesMap resets the map to the oldest set; each addNewNamesMapNNN adds the kinds that game
- * version NNN brought.
+ * version NNN brought. initNamesMap(int) does both in one call for the version given, using the
+ * VERSION_ constants to pick which adders apply.
  */
 public class EntityTypeLocalization {
 	/**
@@ -26,6 +29,33 @@
 	 */
 	public static Map<EntityType, Integer> namesMap = new LinkedHashMap<EntityType, Integer>();
 
+	/**
+	 * Game versions that initNamesMap(int) understands. Each value is the number in the name of
+	 * the adder that brings that version's types, so VERSION_012 belongs to addNewNamesMap012 and
+	 * VERSION_160 to addNewNamsMap160. The values grow with the game version and can be compared
+	 * directly. VERSION_BASE stands for the base set alone.
+	 */
+	public static final int VERSION_BASE = 0;
+	public static final int VERSION_012 = 12;
+	public static final int VERSION_013 = 13;
+	public static final int VERSION_014 = 14;
+	public static final int VERSION_015 = 15;
+	public static final int VERSION_016 = 16;
+	public static final int VERSION_017 = 17;
+	public static final int VERSION_110 = 110;
+	public static final int VERSION_120 = 120;
+	public static final int VERSION_140 = 140;
+	public static final int VERSION_150 = 150;
+	public static final int VERSION_154 = 154;
+	public static final int VERSION_160 = 160;
+	public static final int VERSION_180 = 180;
+
+	/**
+	 * The newest version this class has names for. initNamesMap(VERSION_LATEST) fills in every
+	 * type the adders know.
+	 */
+	public static final int VERSION_LATEST = VERSION_180;
+
 	static {
 		initNamesMap();
 	}
@@ -33,7 +63,7 @@
 	public static void initNamesMap() {
 		// Clearing first drops everything that earlier adder calls put in. Afterwards the table
 		// holds only the 17 base types below, and the adders must run again to restore later
-		// versions' types.
+		// versions' types. initNamesMap(int) does this reset and then runs the adders that apply.
 		namesMap.clear();
 		namesMap.put(EntityType.CHICKEN, R.string.entity_chicken);
 		namesMap.put(EntityType.COW, R.string.entity_cow);
@@ -55,8 +85,63 @@
 	}
 
 	/**
+	 * Resets the table to the types known in the given game version: the base set of
+	 * initNamesMap() followed by every adder whose version is at or below the given one, in
+	 * ascending version order. The result equals calling initNamesMap() and then those adders by
+	 * hand. A value between two known versions gets the types of the older one, and a value below
+	 * VERSION_012 leaves only the base set. Entries put in or removed before the call do not
+	 * survive it.
+	 *
+	 * @param version one of the VERSION_ constants, or any value ordered the same way
+	 */
+	public static void initNamesMap(int version) {
+		initNamesMap();
+		if (version >= VERSION_012) {
+			addNewNamesMap012();
+		}
+		if (version >= VERSION_013) {
+			addNewNamesMap013();
+		}
+		if (version >= VERSION_014) {
+			addNewNamesMap014();
+		}
+		if (version >= VERSION_015) {
+			addNewNamesMap015();
+		}
+		if (version >= VERSION_016) {
+			addNewNamesMap016();
+		}
+		if (version >= VERSION_017) {
+			addNewNamesMap017();
+		}
+		if (version >= VERSION_110) {
+			addNewNamesMap110();
+		}
+		if (version >= VERSION_120) {
+			addNewNamesMap120();
+		}
+		if (version >= VERSION_140) {
+			addNewNamesMap140();
+		}
+		if (version >= VERSION_150) {
+			addNewNamesMap150();
+		}
+		if (version >= VERSION_154) {
+			addNewNamesMap154();
+		}
+		if (version >= VERSION_160) {
+			addNewNamsMap160();
+		}
+		if (version >= VERSION_180) {
+			addNewNamsMap180();
+		}
+	}
+
+	/**
 	 * Each adder only puts entries and never clears. Calling one twice leaves the table as it was.
 	 * Calling them out of order changes only the iteration order, not the contents.
+	 * initNamesMap(int) calls them in ascending version order, the order the table is meant to
+	 * have.
 	 */
 	public static void addNewNamesMap012() {
 		namesMap.put(EntityType.WOLF, R.string.entity_wolf);
@@ -151,8 +236,9 @@
 	}
 
 	/**
-	 * Removing a type that is absent does nothing. A later initNamesMap or adder call that covers
-	 * the type puts it back.
+	 * Removing a type that is absent does nothing. A later initNamesMap, initNamesMap(int) or
+	 * adder call that covers the type puts it back, so a caller that wants a type gone from a
+	 * version table removes it after building that table.
 	 */
 	public static void removeByName(EntityType type) {
 		namesMap.remove(type);
